The clock behind the agent promotion countdowns needs rework. Every refresh sets another clock going next to those already running, and each ticks a minute after its own start, so a promotion that ends on the full minute can be shown as running for most of a minute longer. The clock also ticks when there are no promotions to count down.

However often the list is refreshed, or the countdown is stopped and started, there should be a single clock. It should advance on the full minute and stand still while the promotion list is empty.

The clock is started by startCountdown, and refreshPromotion calls that at its end every time. Each call sets isCountdown to true, builds a fresh handler and posts a fresh Runnable that reposts itself 60000 ms later for as long as the flag is true. Nothing checks whether a loop is already going, so the loops add up. The flag is shared by all of them, which means it can end them all but can never end just the surplus.

Counting it out: a screen that loads once and is then refreshed twice has called startCountdown three times. Under the present lines three Runnables now repost themselves, and currentTime is written three times a minute at three unrelated moments. Every write wakes whatever is bound to it. With the new lines the same three calls leave one active tick, because updateClock only creates a tick when activeTick is null.

The same flaw shows when the countdown is stopped and started again. stopCountdown only clears the flag, and the queued Runnable is supposed to notice that when it next runs. If startCountdown is called before then, the flag is true again, the old Runnable carries on, and the new one runs beside it. A boolean cannot tell the two apart. Comparing the Runnable with the one that is currently active can, so the tick asks whether it is still activeTick and ends if not.

The second problem is the phase. Take a screen whose first tick runs at 1700000085000, which is 45000 ms past a full minute. Today the next tick comes 60000 ms later, at about 1700000145000. A promotion ending at 1700000100000, exactly on a minute, is therefore compared with a stale time for about 45 seconds. With the new lines the delay is 60000 minus 45000, so 15000 ms, and the tick lands at about 1700000100000. From there the remainder is close to zero and the steps are about a minute again.

I take the time once per tick and use that one reading both for currentTime and for the delay. With two readings, the first could fall a millisecond before the boundary and the second on it. currentTime would then hold the old minute while the delay came out as a full 60000 ms, and the boundary would be skipped. With one reading the delay in that case is 1 ms and the following tick picks up the new minute. A delayed post that fires slightly early corrects itself the same way, and one that fires late, say after the device has slept, is back on the minute at the next step.

The third point is that the clock runs whatever the list holds. The constructor calls refreshPromotion, so ticking begins before any promotion has arrived, and it goes on after a failure has cleared the list. I want two conditions together: the countdown is wanted, and there is something to count. isCountdown keeps the first meaning, the list answers the second, and updateClock is the one place that combines them. Both callbacks call it once the list has changed.

The obvious shortcut is to move the startCountdown call into the success callback and call stopCountdown in the failure one. I decide against it because the answer can arrive after destroy. A late success would then set isCountdown again and start a clock for a screen that is gone, with a null context. Keeping the wish separate avoids that: stopCountdown has cleared isCountdown, so updateClock sees false and leaves the clock off even though the list has just been filled. The same holds for any screen that stops the countdown while a request is under way.

Another option is to leave the loops alone and cancel the queued Runnable through the handler. That probably works if UnLeakHandler is an ordinary Android handler underneath, but these lines only rely on its post and postDelayed, and the identity check needs nothing further. The price is that a superseded tick stays queued until the next full minute, where it runs once, sees that it is not active and returns without touching currentTime.

The handler still has to be created on a sensible thread. Today that happens inside startCountdown, on the thread of whoever calls it. If I created it when the list arrives, it would depend on the thread the network callback uses, which is probably the main one but would still have to be checked. So startCountdown makes it if there is none and later starts reuse it. destroy lets go of it after stopping the clock, in keeping with the context being dropped there.

Some timing shifts for callers. With an empty list, startCountdown no longer moves currentTime; it only records that the clock is wanted. With promotions present, it sets currentTime at once instead of when the handler gets to it, so a refresh still brings the time up to date. In the success callback updateClock comes before the notification for the list, so rows that bind as a result already find a fresh time rather than the one from when the screen opened. The generated binding reads refreshing and getPromotionList and hands them to updatePromotionList, and none of those change in name or type.

A failed refresh deserves a closer look, since it clears the list and so stops the clock, and a retry may succeed within the same minute. The first tick is still queued when the second is created. When the minute comes, both run, the older one finds a different activeTick and returns, and only the newer reposts. That is the case a shared flag would get wrong, so it is the one I most want covered.

Tests need a looper whose time they can advance and a fake network answer. They should pin down that several refreshes leave one tick per minute, that the first scheduled tick lands on a multiple of 60000, that nothing ticks while the list is empty or after a failure, that failure followed by success leaves one loop, and that an answer arriving after destroy leaves currentTime alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one agent's promotions by agent code and, alongside, drives a clock in currentTime that
  * bound views can read. refreshPromotion sets refreshing, replaces the list contents on success or
- * empties them on failure, and starts the clock. updatePromotionList reacts to the flag and list
+ * empties them on failure, and asks for the clock, which ticks on the full minute and only runs
+ * while the list has promotions in it. updatePromotionList reacts to the flag and list
  * by toggling header loading or completing the refresh, feeding the adapter and choosing the empty
  * view. destroy drops the context and stops the clock, so it should be called when the screen goes
  * away.
@@ -30,13 +31,23 @@
 
 public class AgentPromotionViewModel extends BaseObservable implements ViewModel{
 
+    /**
+     * Step of the clock in milliseconds; ticks fall on multiples of it.
+     */
+    private static final long CLOCK_STEP = 60000;
+
     public ObservableBoolean refreshing = new ObservableBoolean();
     public ObservableLong currentTime = new ObservableLong(System.currentTimeMillis());
 
     /**
-     * Read on every tick; clearing it stops the clock from rescheduling.
+     * Whether the clock is wanted; it still stands still while there are no promotions.
      */
     private boolean isCountdown;
+    /**
+     * The tick that keeps the clock going, or null while the clock stands still.
+     */
+    private ClockTick activeTick;
+    private AppUtil.UnLeakHandler clockHandler;
     private Context context;
     private String agentCode;
     private List<Promotion> promotionList = new ArrayList<>();
@@ -55,11 +66,14 @@
                     PromotionListDataBean promotionListDataBean = (PromotionListDataBean) data;
                     promotionList.clear();
                     promotionList.addAll(promotionListDataBean.getActs());
+                    // before the notification, so that the rows bind against a fresh time
+                    updateClock();
                     // generated binding id of promotionList
                     notifyPropertyChanged(25);
                     refreshing.set(false);
                 }, new NetworkAction(throwable -> {
                     promotionList.clear();
+                    updateClock();
                     refreshing.set(false);
                 }));
         startCountdown();
@@ -67,25 +81,32 @@
 
     public void startCountdown() {
         isCountdown = true;
-        final AppUtil.UnLeakHandler handler = new AppUtil.UnLeakHandler(context);
-        // The first tick runs as soon as the handler processes it, then each tick reposts itself
-        // after 60000 ms, so currentTime advances in one-minute steps.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isCountdown) {
-                    currentTime.set(System.currentTimeMillis());
-                    handler.postDelayed(this, 60000);
-                }
-            }
-        };
-        handler.post(runnable);
+        // Created here rather than when a list arrives, so that it belongs to the caller's thread.
+        if (clockHandler == null) {
+            clockHandler = new AppUtil.UnLeakHandler(context);
+        }
+        updateClock();
     }
 
     public void stopCountdown() {
-        // A tick already queued still runs but, seeing the flag false, neither updates currentTime
-        // nor reposts, so the loop ends within a minute.
         isCountdown = false;
+        updateClock();
+    }
+
+    /**
+     * Starts or stops the clock to match isCountdown and the list. A running clock is kept and
+     * only has its time brought up to date.
+     */
+    private void updateClock() {
+        if (!isCountdown || promotionList.isEmpty()) {
+            // A tick already queued still runs but, no longer being the active one, does nothing.
+            activeTick = null;
+        } else if (activeTick == null) {
+            activeTick = new ClockTick();
+            activeTick.run();
+        } else {
+            currentTime.set(System.currentTimeMillis());
+        }
     }
 
     @BindingAdapter({"refreshing", "promotionList"})
@@ -115,5 +136,22 @@
     public void destroy() {
         context = null;
         stopCountdown();
+        clockHandler = null;
+    }
+
+    /**
+     * Updates currentTime and reposts itself for the next full minute while it is the active tick.
+     */
+    private class ClockTick implements Runnable {
+        @Override
+        public void run() {
+            if (this != activeTick) {
+                return;
+            }
+            // One reading for both uses, so that a minute starting in between is not skipped.
+            long now = System.currentTimeMillis();
+            currentTime.set(now);
+            clockHandler.postDelayed(this, CLOCK_STEP - now % CLOCK_STEP);
+        }
     }
 }
